Building a current weather repeats converter lookups for the same icon number: the expanded code asks again for answers the basic code already has. This runs on every conversion, so each distinct lookup should happen at most once, with both resulting codes unchanged.

The mapper turns one icon number into two codes. The basic code asks SrcInsideCodeConverter and, if that gives null, SrcOutsideCodeConverter. The expanded code asks SrcInsideExpansionCodeConverter, then the same inside converter, then SrcOutsideExpansionCodeConverter, then the same outside converter, and finally settles on Sunny. The icon number does not change between the two chains, so the second inside and outside lookups can only repeat earlier work. The worst case is an icon that only the outside converter knows, or that no converter knows.

I want to keep the inside result in its own local, because the expanded chain needs to know whether the inside converter really answered. Using weatherCode directly at that step would be wrong: it may already hold an outside code or Sunny, and the outside expansion converter would then never be consulted. At the last step weatherCode is exactly right. Reaching it means the inside result was null, so weatherCode holds the outside code or, as the class comment says of both codes, the Sunny default. That lets one assignment replace both the repeated outside lookup and the separate Sunny fallback. A static map keyed by icon number would also avoid lookups, but it adds shared state for a problem that two locals solve.

Take an icon that only the outside converter recognises. Today it costs two lookups for the basic code and four for the expanded one, six in total; afterwards it costs four, and both codes are still the outside code. An icon known to the inside converter but not to its expansion counterpart drops from three lookups to two, with the inside code in both places. An icon nobody knows also goes from six to four and still gives Sunny twice.

This relies on getCode returning the same answer for the same number, which is probably so for these converters but worth confirming. CurrentObservationMapper3 calls toCurrentWeather with a condition and a daily forecast, and that call is unaffected. A test should pin the precedence, above all an icon known to both outside converters but to neither inside one: the expanded code must come from the expansion converter and the basic code from the plain one. The class comment speaks of resolving the number twice, so its wording needs to follow.

@@ -1,8 +1,8 @@
 /*
  * Builds a CurrentWeather from an SRC current condition, preferring the condition's local source
  * for the icon number, description and long forecast phrase, and falling back to the condition
- * itself or the daily forecast. The chosen icon number is resolved twice through the code
- * converters, once without expansion codes and once with them, each defaulting to Sunny.
+ * itself or the daily forecast. The chosen icon number is resolved to two codes, one without
+ * expansion codes and one with them, each defaulting to Sunny; the two share their lookups.
  */
 package unnamed;
 
@@ -50,7 +50,8 @@
 
         // Basic code: inside converter first, then outside, then Sunny if neither knows the
         // number.
-        WeatherCode weatherCode = SrcInsideCodeConverter.INSTANCE.getCode(weatherIcon);
+        WeatherCode insideCode = SrcInsideCodeConverter.INSTANCE.getCode(weatherIcon);
+        WeatherCode weatherCode = insideCode;
         if (weatherCode == null) {
             weatherCode = SrcOutsideCodeConverter.INSTANCE.getCode(weatherIcon);
         }
@@ -62,16 +63,14 @@
         // the basic code above never consults the expansion converters.
         WeatherCode weatherIcon2 = SrcInsideExpansionCodeConverter.INSTANCE.getCode(weatherIcon);
         if (weatherIcon2 == null) {
-            weatherIcon2 = SrcInsideCodeConverter.INSTANCE.getCode(weatherIcon);
+            weatherIcon2 = insideCode;
         }
         if (weatherIcon2 == null) {
             weatherIcon2 = SrcOutsideExpansionCodeConverter.INSTANCE.getCode(weatherIcon);
-            if (weatherIcon2 == null) {
-                weatherIcon2 = SrcOutsideCodeConverter.INSTANCE.getCode(weatherIcon);
-            }
         }
         if (weatherIcon2 == null) {
-            weatherIcon2 = WeatherCode.Sunny.INSTANCE;
+            // insideCode is null here, so weatherCode already holds the outside code or Sunny.
+            weatherIcon2 = weatherCode;
         }
 
         String description;
